Several helpers in the car screen tests break in confusing ways when they are handed something unexpected. A tapped row with no clickable ancestor climbs past the list and fails with a cast or null pointer error. `settle` on a screen that is not laid out fails inside bitmap creation. `popupList` can fail on a window root that is gone or on an id that is not a list. `awaitRows` passes at once when given no texts or fails with a null pointer when given no view. The ranking test clicks tabs that may not be found. Each of these should fail with a plain message that names the problem.

These helpers carry all the car screen tests, so when one of them meets an input it was not written for, the failure should name the cause. Today several of them turn a plain setup mistake into an unrelated exception from deep inside the platform. None of this changes what the tests check on the screens. It changes what a failure reads like, and it closes a case where a check passes without checking anything.

The worst case is in `tap`. Once a text matches, the loop climbs while `!found.hasOnClickListeners()` and casts `found.getParent()` to `View` at every step. Nothing stops it at the list. If a row's views carry no click listener at all, it walks past the RecyclerView and up to the decor view. The decor view's parent is the view root, which is not a View, so the cast throws a ClassCastException. If the list were detached, `getParent()` would give null and the next `hasOnClickListeners` call would throw a NullPointerException. Neither message mentions the row. I bound the climb at the list itself: if the walk reaches `list` and the list has no listener either, the helper throws an AssertionError saying the row with that text has nothing to tap. The list is always an ancestor of the match, because the search starts from `list.getChildAt(i)`, so this bound is always reached and no instanceof check on the parent is needed. Rows that have a listener behave exactly as now.

`tap` also calls `list.getAdapter().getItemCount()` in its loop header, so a list with no adapter fails with a bare NullPointerException. A leading assertNotNull with the message "list has no adapter" says what happened. The same applies to `awaitRows`. The ranking test calls it on `cars.findViewById(...)` directly, so a wrong id hands it null, and the first `texts(view)` call inside the message string fails before the wait even starts. I add an assertNotNull on the view first.

`awaitRows` has a quieter problem. With no texts, `want` is empty, `have.size() >= 0` holds, and `subList(0, 0)` equals the empty list, so the wait succeeds on the first try and asserts nothing. Nothing in the file calls it that way today, but such a call would look like a check while being a no-op. Rejecting an empty `first` with assertTrue prevents that and does not touch any existing call, since every call passes at least one text.

`popupList` takes `windows.getRootView(name)` and calls `findViewById` on it straight away. The lookup by name can come back null if the window closed between `getViewRootNames()` and the lookup, so I treat a missing root as having no list and go on to the next name. The helper also casts whatever view carries the id to RecyclerView. An id that belongs to some other view type then gives a ClassCastException. An assertTrue that names the window and says the view is not a list is clearer. It fires only when a shown view with that id exists, so the "no popup shows" error at the end keeps its meaning.

`settle` already documents that the screen must be laid out, because `Bitmap.createBitmap` refuses a zero width or height. The code does not check this itself, so the failure is an IllegalArgumentException from the bitmap code. I check `getWidth()` and `getHeight()` first and throw an AssertionError that gives the size, for example "screen not laid out: 0x0". I update the comment so it says the helper now reports this itself.

In the ranking test, the van and brand tabs are clicked with `onScreen(...).performClick()` in one expression. `onScreen` returns null when no view with the id is visible, and that is exactly what happens if a page switch has not finished. The result would be a NullPointerException on the click line. Splitting each into a lookup, an assertNotNull naming the tab, and then the click sharpens those steps without loosening anything. The comment about switching tabs and `settle` stays true.

I considered a more general approach, such as wrapping `await` or catching exceptions around each helper. That would hide real failures from the app code under test. Targeted checks at the point where the bad input first shows up keep the app's own exceptions intact and only change failures caused by the test's own inputs.

Two examples. Suppose a row in the brands list shows "中国重汽" but nothing in it has a listener. Today `tap(brands, "中国重汽")` climbs to the decor view and throws a ClassCastException. With the bound it throws "row 中国重汽 has nothing to tap". Now suppose `settle` is called on a decor view that has width 0 and height 0. Today that ends in createBitmap's argument error. With the check it ends in "screen not laid out: 0x0". A passing run sees no difference: every existing call has a list with an adapter, rows with listeners, a laid-out screen and visible tabs. So every current assertion still runs in the same order, with the same expected values.

@@ -69,6 +69,10 @@
 
     /** Waits until the texts under the view begin with the given ones. */
     static void awaitRows(View view, String... first) {
+        // A missing view would fail inside texts below, and no texts at all would pass at once
+        // without checking anything, so both are refused up front.
+        assertNotNull("no view to read rows from", view);
+        assertTrue("awaitRows needs at least one text", first.length > 0);
         List<String> want = Arrays.asList(first);
         // The message is built once, so on a timeout it shows the texts as they were when the wait
         // began. have must begin with want; extra rows after them are allowed.
@@ -80,6 +84,8 @@
 
     /** Taps the row of the list that shows the text, scrolling to it, as a finger would. */
     static void tap(RecyclerView list, String text) {
+        // A list without an adapter has no rows to tap; say so rather than fail on getItemCount.
+        assertNotNull("list has no adapter", list.getAdapter());
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             // Scrolling one position at a time brings every row into the laid-out children, since
             // a RecyclerView only holds the rows it has laid out.
@@ -89,8 +95,12 @@
                 View found = find(list.getChildAt(i), text);
                 if (found != null) {
                     // Walks up from the matched text to the nearest ancestor that has a click
-                    // listener.
+                    // listener, but no further than the list itself: a row without any listener
+                    // fails with its text instead of climbing past the list to the window root.
                     while (!found.hasOnClickListeners()) {
+                        if (found == list) {
+                            throw new AssertionError("row " + text + " has nothing to tap");
+                        }
                         found = (View) found.getParent();
                     }
                     found.performClick();
@@ -146,8 +156,13 @@
         // the window manager holds is searched; the first shown list with the id wins.
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
-            View list = windows.getRootView(name).findViewById(id);
+            View root = windows.getRootView(name);
+            // A root can be gone already when its window closed after the names were read.
+            View list = root == null ? null : root.findViewById(id);
             if (list != null && list.isShown()) {
+                // The id must name a list, so a wrong id fails with its own message rather than
+                // with a failed cast.
+                assertTrue("popup view in " + name + " is not a list", list instanceof RecyclerView);
                 return (RecyclerView) list;
             }
         }
@@ -156,7 +171,11 @@
 
     /** Runs frames for half a second of the main looper's clock, so a pager's scroll ends. */
     static void settle(View screen) {
-        // The screen must already be laid out, since createBitmap refuses a zero width or height.
+        // The screen must already be laid out, since createBitmap refuses a zero width or height;
+        // a screen that is not yet laid out fails here with its size instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("screen not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         // Each step moves the looper clock 17 ms and then draws, because a ViewPager advances its
         // scroll in computeScroll during drawing, not by idling alone.
@@ -312,11 +331,15 @@
         awaitRows(shownList(screen), "1", "解放J6P 牵引车", "38.6万元", "9520人询价", "2", "解放JH6 牵引车", "42.8万元", "8830人询价");
         // Switching tabs scrolls a pager; settle lets the scroll finish, so onScreen then finds
         // the new page's list.
-        onScreen(screen, R.id.hot_car_fragment_van_rb).performClick();
+        View vanTab = onScreen(screen, R.id.hot_car_fragment_van_rb);
+        assertNotNull("the van tab is not on screen", vanTab);
+        vanTab.performClick();
         settle(screen);
         awaitRows(shownList(screen), "1", "解放虎V 载货车", "9.8万元", "9140人询价");
 
-        onScreen(screen, R.id.hot_car_fragment_brand_rb).performClick();
+        View brandTab = onScreen(screen, R.id.hot_car_fragment_brand_rb);
+        assertNotNull("the brand tab is not on screen", brandTab);
+        brandTab.performClick();
         settle(screen);
         RecyclerView brands = shownList(screen);
         // Each brand row shows a rank and a name, and only the top three also carry the 热 mark.
